The cover-pages test checks which screen was started twice, after back from the cards and after the home button, each time with its own long chain through shadowOf. If nothing was started, it fails with a bare NullPointerException instead of saying which screen failed to start anything. Both checks should work the same way and fail with a clear message.

Near the end of the test, two steps check which activity was started next. After `cards.onBackPressed()`, the test calls `shadowOf(cards).getNextStartedActivity()`, keeps the intent in `back` and compares `back.getComponent().getClassName()` with `SetsActivity.class.getName()`. After the `fp_home` click, it does the same thing in one line with `shadowOf(again)` and `MainMenuActivity`. The two chains are copies that differ only in the activity and the expected class. Neither checks that an intent came back at all. If back or home started nothing, `getNextStartedActivity()` returns null and the test stops with a NullPointerException on `getComponent()`. That exception does not say which step broke.

I want one private static helper next to `showSets`. It takes the activity that should have started something and the expected class. It asserts that an intent exists, with a message naming the activity's simple class name, then asserts the class name and returns the intent. Returning the intent keeps the back step as it is: the result still goes straight into `showSets(back)`. The home step uses the helper only for its assertions. I keep the helper apart from `awaitNextActivity` from `Host`. That method probably waits and fits the menu-to-sets and sets-to-cards steps, but these two steps read the started intent directly. I do not want to change how they are reached.

The helper needs `android.app.Activity`, which the file does not import yet, so I add that import next to the other android imports. Both equality checks stay, with the same expected and actual strings. The only new check is the non-null assertion, so the test gets stricter and loses nothing. The comment on back restarting the sets screen with an intent stays true and stays where it is.

Take the case where back starts nothing. Today `back` is null, and the next line throws a NullPointerException. With the helper, the test fails with "CardsActivity started no activity". When home starts the wrong screen, both versions fail on the same comparison: expected `MainMenuActivity`'s full name against the class in the actual intent.

@@ -7,6 +7,7 @@
  */
 package com.vallavio.android.flashcards.sets;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -64,13 +65,12 @@
         cards.onBackPressed();
         // Back does more than close the cards screen: it starts the sets screen again with an
         // intent.
-        Intent back = shadowOf(cards).getNextStartedActivity();
-        assertEquals(SetsActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = nextStarted(cards, SetsActivity.class);
         SetsActivity again = showSets(back);
         // The restarted sets screen opens on the second page, where the set was chosen.
         assertEquals(1, ((ViewPager) again.findViewById(R.id.cardsets_pager)).getCurrentItem());
         again.findViewById(R.id.fp_home).performClick();
-        assertEquals(MainMenuActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(again, MainMenuActivity.class);
     }
 
     private static SetsActivity showSets(Intent intent) throws InterruptedException {
@@ -79,6 +79,14 @@
         SetsActivity sets = Robolectric.buildActivity(SetsActivity.class, intent).setup().visible().get();
         idle(500);
         return sets;
+    }
+
+    /** The intent the given activity started next, checked to be there and to open the expected class. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The first cell of the page on screen. */
